When nextMessage returns null, the caller learns only that no more messages will come. A terminal that hung up between messages, a link that dropped halfway through a frame, a read that failed and a reader that was interrupted all look the same. That matters, because a reply cut off in the middle calls for a different reaction than an orderly close. Let callers ask the reader how its stream came to an end and, when a read failed, get the exception behind it. What nextMessage returns, and when, must stay as it is.

The reader thread has several ways to stop, and all of them finish in the same place: it puts the END marker in the queue. The consumer takes that marker as null, which is all the doc comment on nextMessage promises. The information about how the reader got there exists for a moment inside run and is then thrown away, so this is a matter of keeping it rather than of detecting anything new.

There are four cases in run. The outer loop condition fails because in.read() returns a negative value between messages, which is an orderly end. The same condition fails because isInterrupted() is true, which is a stop asked for from within this program. The break after the lrc check is taken when the stream runs out after an STX, either before the ETX or just before the LRC byte. Finally, an IOException lands in the catch block. There it is written to the log only if the logger passes Level.ALL, which a logger at an ordinary level does not, so in practice the cause is usually lost.

Take a stream that holds an ACK and then ends. Today the first nextMessage gives the ACK and the second gives null. Now take an ACK, an STX and two data bytes, and then the end. The inner loop leaves with b negative, lrc becomes -1, the break is taken, and the caller again sees an ACK and then null. With the new lines the messages are identical, but streamEnd() answers CLOSED for the first stream and INSIDE_FRAME for the second. If the read after those two data bytes throws instead, the answer is FAILED and streamFailure() returns that very exception.

I considered letting nextMessage throw when the stream failed or was cut off. BluetoothClientThread calls it and so do the existing tests, one of which expects null at the end, so a new exception there would change what they get today. Delivering the partial frame as an invalid message has the same drawback, since it would add a message that callers do not receive now. A separate question that a caller may ask after null leaves everyone else untouched, and an enum reads better than a handful of booleans that could contradict each other.

Inside run I keep the reason in a local that starts as CLOSED, and write it to the field once, just before END is queued. That ordering matters: anyone who has received null must find the reason already there. The fields are volatile so that a thread which polls streamEnd() without going through the queue also sees a proper value, and null means that the reader is still going or has not started.

Interruption needs a little care. The loop condition does not say which half of it failed, so after the loop I check isInterrupted() again, but only when the reason is still CLOSED. A cut-off frame or a failed read says more than the interrupt flag does, and should win. If the interrupt arrives at the same instant as an orderly end, the answer may be INTERRUPTED, which I accept, because both are true at that point.

FAILED needs an honest comment as well. Closing a connection from this side while a read is blocked commonly makes that read throw, so FAILED does not by itself prove that the terminal or the link is at fault. The reader has no means of telling the two apart, while the caller knows whether it closed the connection. The log line stays exactly as it is; changing its level is a separate question.

Tests should pin down each reason: a stream ending after a complete message, one ending right after STX, one ending after ETX with no LRC byte, and an input stream that throws, where the same exception instance must come back. A reader interrupted between messages should report INTERRUPTED. Each case should also confirm that nextMessage still returns null, and that streamFailure() is null whenever the reason is not FAILED.

@@ -18,6 +18,20 @@
     private final InputStream in;
     private final Logger logger;
     private final LinkedBlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+    private volatile StreamEnd streamEnd;
+    private volatile IOException streamFailure;
+
+    /** How the stream of messages came to its end. */
+    public enum StreamEnd {
+        /** The stream ended between messages. */
+        CLOSED,
+        /** The stream ended after an STX but before the frame was complete; that frame is dropped. */
+        INSIDE_FRAME,
+        /** A read failed, which can also happen because this side closed the connection. */
+        FAILED,
+        /** The reader was interrupted and stopped between messages. */
+        INTERRUPTED
+    }
 
     public MessageReader(InputStream in, Logger logger) {
         this.in = in;
@@ -26,6 +40,7 @@
 
     @Override
     public void run() {
+        StreamEnd end = StreamEnd.CLOSED;
         try {
             int b;
             while (!isInterrupted() && (b = in.read()) >= 0) {
@@ -39,6 +54,7 @@
                     }
                     int lrc = b < 0 ? -1 : in.read();
                     if (lrc < 0) {
+                        end = StreamEnd.INSIDE_FRAME;
                         break;
                     }
                     frame.append((char) Message2.ETX).append((char) lrc);
@@ -51,12 +67,29 @@
                 }
             }
         } catch (IOException e) {
+            end = StreamEnd.FAILED;
+            streamFailure = e;
             if (logger != null && logger.isLoggable(Level.ALL)) logger.info("[READER] " + e.getMessage());
         }
+        if (end == StreamEnd.CLOSED && isInterrupted()) {
+            end = StreamEnd.INTERRUPTED;
+        }
+        // Set before END is queued, so that whoever gets null from nextMessage finds the reason.
+        streamEnd = end;
         messages.add(END);
     }
 
-    /** Waits for the next message; null once the stream has ended. */
+    /** How the stream ended; null as long as the reader has not finished. */
+    public StreamEnd streamEnd() {
+        return streamEnd;
+    }
+
+    /** The exception that ended the stream; null unless streamEnd is FAILED. */
+    public IOException streamFailure() {
+        return streamFailure;
+    }
+
+    /** Waits for the next message; null once the stream has ended, and streamEnd then tells how. */
     public Message2 nextMessage() throws InterruptedException {
         Object next = messages.take();
         if (next == END) {
